In the sheet for choosing how a job is applied to, a tap on Application, Phone or Clear takes effect on the caller's filter immediately. If the user then cancels or dismisses the sheet, the choice stays in the filter although it was never applied, and the active filter count no longer matches it. Recreating the sheet before Apply, for example on rotation, also gives a wrong count. A choice should reach the filter only through Apply, an abandoned sheet should leave the filter as it was, and an unapplied choice should survive recreation and be counted correctly.

The sheet edits its input too early. applyTypeSelection clears filterParams.applicationTypeList and adds the tapped type as soon as the user taps, and the Clear listener empties the same list. filterCount, in contrast, is written back only on Apply. Between the tap and Apply the two halves of the filter disagree, and nothing repairs that if Apply never comes.

This matters because filterParams is probably not a private copy. The params travel in the arguments, and a Bundle that has not been parcelled hands back the same object that was put in. The caller's own filter therefore changes while the sheet is still open. cancelTv only calls dismiss(), and the comment above the listeners already admits that Cancel does not restore the earlier contents. A dismissal by the back button or a tap outside the sheet does not pass through any of these listeners, so it has the same effect.

Take a filter whose list holds "None" and whose filterCount is 1. The user taps Phone and then Cancel. Today the list now holds "Phone" while the count is still 1. On the next opening the sheet treats "Phone" as a selection that was already counted, so Clear followed by Apply lowers the count to 0, although that type was never added to it. With the choice held back until Apply, the same tap and Cancel leave "None" and 1 in place, and the next opening starts from a consistent filter.

Recreation breaks the count in a related way. appSelected and phoneSelected are plain fields, so a new fragment instance starts with both false, while the list it reads from the arguments has already been rewritten. With the same "None" and 1, a tap on Phone followed by a rotation makes init find "Phone" and set hasSelection to true. Apply then sees a prior selection and a non-empty list, so it sends "Phone" with a count of 1 instead of 2.

Clear has the mirror image of that problem. If the sheet opens with a type selected and a count of 3, and the user taps Clear and rotates, the recreated sheet finds an empty list. It concludes that nothing was selected before, both flags are false, and Apply sends 3. The comment in the Apply listener promises 2 for Clear followed by Apply, and rotation should not change that answer.

I want one piece of state for the unapplied choice, and filterParams should stay untouched until Apply. pendingTypes is a nullable list of strings. It is null while nothing has been tapped, empty after Clear, and holds exactly one type after a tap on Application or Phone. The difference between null and empty is important: a user who opens the sheet and applies at once must keep the stored list, including a "None" marker, while a user who tapped Clear must get an empty one.

The alternative that the code suggests is to restore the old list in the Cancel listener. That covers only one way of leaving the sheet, so onCancel or onDismiss would be needed as well, and onDismiss would then have to distinguish an applied sheet from an abandoned one. It would also leave the recreation problem alone, because the list would still be rewritten before Apply. Copying the params object up front is another option, but it depends on how JobSearchFilterParams can be copied, and the caller may rely on getting its own object back. Delaying the write avoids both questions.

pendingTypes also makes appSelected and phoneSelected redundant. Apply raises the count when there was no prior selection and pendingTypes is not empty, and it lowers the count when there was one and pendingTypes is empty. A null value satisfies neither condition, so an untouched sheet sends its count back unchanged. These are the same outcomes that the flags and the list check give today in a sheet that is not recreated. After the count is settled, Apply copies pendingTypes into applicationTypeList and then writes filterCount, so both halves change together.

For recreation, onSaveInstanceState stores pendingTypes and onCreate reads it back. init first works from the stored list, which now really is the incoming one, so hasSelection is right. After that it must show the pending choice on top. Replaying the choice through applyTypeSelection or clearTypeSelection does this, because each of them sets the background and text colour of both options. A stored "Application" with a pending "Phone" therefore ends with only Phone highlighted.

That replay is the reason why the painting for Clear moves out of its listener into clearTypeSelection, and why the colour of clearTv moves into the two functions. The listeners then consist of a single call each, and a restored sheet cannot look different from one that was just tapped. Replaying assigns pendingTypes an equal value again, which is harmless.

One case deliberately stays as it is. If applicationTypeList is null, the safe call skips the write, yet a tapped type still raises the count, just as the present flags do. Whether that list can be null at all depends on JobSearchFilterParams and still has to be checked, so I do not mix it into this work. TalreNiaSearchResultFragment shows this sheet through the support fragment manager, and it can go on doing so in the same way, since the result is still delivered through onActivityResult with the "filterParams" extra.

A test should open the sheet with "None" and 1, tap Phone, dismiss it, and check that the params still hold "None" and 1. A second should recreate the sheet between the tap and Apply and expect "Phone" with 2. A third should start with "Application" and 3, tap Clear, recreate, apply, and expect an empty list with 2. Finally, applying without any tap should return both list and count unchanged, which pins down the difference between null and empty.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for choosing how a job is applied to, "Application" or "Phone", and returns
  * the edited JobSearchFilterParams with an adjusted active filter count. newInstance packs the
  * params and the caller name into arguments, and onCreate unpacks them. onViewCreated binds the
- * views and calls init, which paints the stored choice and wires the buttons. Taps rewrite
- * applicationTypeList at once and set the app and phone flags. On Apply those flags are compared
- * with hasSelection, computed in init, to move filterCount up or down by one. The result reaches
+ * views and calls init, which paints the stored choice and wires the buttons. Taps only change
+ * pendingTypes, which is kept in the saved state. On Apply it is compared with hasSelection,
+ * computed in init, to move filterCount by one, and written to the params. The result reaches
  * the target fragment through onActivityResult with RESULT_OK, so a target fragment must be set
  * before the sheet is shown.
  */
@@ -62,11 +62,10 @@
      */
     private var hasSelection = false
     /**
-     * Set by the type taps and reset by Clear, together with phoneSelected; Apply counts a new
-     * filter only when exactly one of the two is true.
-     */
-    private var appSelected = false
-    private var phoneSelected = false
+     * The choice made in this sheet but not applied yet: null while nothing was tapped, empty after
+     * Clear, otherwise the one tapped type. filterParams stays untouched until Apply.
+     */
+    private var pendingTypes: ArrayList<String>? = null
 
     private var sourceFragment: String? = TalreNiaHomeFragment::class.java.simpleName
 
@@ -100,14 +99,11 @@
     }
 
     /**
-     * Replaces the whole list with the single type, so a tap leaves exactly one entry and drops a
+     * Makes the single type the pending choice, so Apply leaves exactly one entry and drops a
      * "None" marker. Any value other than "Application" highlights the phone option.
      */
     private fun applyTypeSelection(type: String) {
-        filterParams?.applicationTypeList?.apply {
-            clear()
-            add(type)
-        }
+        pendingTypes = arrayListOf(type)
 
         val (selectedView, deselectedView) = if (type == "Application") {
             viaAppTv to viaPhoneTv
@@ -123,6 +119,22 @@
         deselectedView.setTextColor(
             ContextCompat.getColor(requireActivity(), R.color.black)
         )
+        clearTv.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue)
+        )
+    }
+
+    /**
+     * Makes "no type" the pending choice and shows both options as not selected.
+     */
+    private fun clearTypeSelection() {
+        pendingTypes = arrayListOf()
+
+        clearTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_passive_color))
+        viaPhoneTv.setBackgroundResource(R.drawable.ic_modal_non_selected)
+        viaPhoneTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+        viaAppTv.setBackgroundResource(R.drawable.ic_modal_non_selected)
+        viaAppTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
     }
 
     /**
@@ -139,7 +151,16 @@
         filterParams ?: run {
             filterParams = JobSearchFilterParams()
         }
+        pendingTypes = savedInstanceState?.getStringArrayList("pendingTypes")
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unapplied choice across recreation; the key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pendingTypes", pendingTypes)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,36 +217,22 @@
         }
         filterCount = filterParams?.filterCount ?: 0
 
-        // The list is changed here, not on Apply. Cancel only dismisses and does not restore the
-        // earlier contents of filterParams.
-        viaAppTv.setOnClickListener {
-            applyTypeSelection("Application")
-            clearTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue))
-            appSelected=true
-            phoneSelected=false
-        }
-
-        viaPhoneTv.setOnClickListener {
-            applyTypeSelection("Phone")
-            clearTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.company_create_job_current_position_blue))
-            appSelected=false
-            phoneSelected=true
-        }
+        // A choice restored after recreation is shown on top of the stored one.
+        pendingTypes?.let { types ->
+            if (types.isEmpty()) clearTypeSelection() else applyTypeSelection(types[0])
+        }
+
+        // Taps only change pendingTypes, so leaving the sheet without Apply keeps filterParams as
+        // it was.
+        viaAppTv.setOnClickListener { applyTypeSelection("Application") }
+
+        viaPhoneTv.setOnClickListener { applyTypeSelection("Phone") }
 
         cancelTv.setOnClickListener { dismiss() }
 
         // Clear leaves hasSelection untouched, so Apply can still detect that a previously counted
         // type was removed.
-        clearTv.setOnClickListener {
-            clearTv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.title_passive_color))
-            filterParams?.applicationTypeList?.clear()
-            viaPhoneTv.setBackgroundResource(R.drawable.ic_modal_non_selected)
-            viaPhoneTv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.black))
-            viaAppTv.setBackgroundResource(R.drawable.ic_modal_non_selected)
-            viaAppTv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.black))
-            appSelected=false
-            phoneSelected=false
-        }
+        clearTv.setOnClickListener { clearTypeSelection() }
 
         applyFilter.setOnClickListener {
             // Adjust the active filter count depending on whether a type was selected before and now
@@ -234,19 +241,26 @@
                 // afterwards. Example: the sheet opens
                 // with a type selected and a count of 3, the user taps Clear, then Apply, and 2 is
                 // sent back.
-                if (filterParams?.applicationTypeList?.isEmpty() == true) {
+                if (pendingTypes?.isEmpty() == true) {
                     decrementFilterCount()
                 }
             } else {
                 // With no prior selection, tapping a type counts as one new filter. Example: the
                 // sheet opens with "None" and a count of 1, the user taps Phone, then Apply, and 2
-                // is sent. If the user taps Phone and then Clear, both flags are reset and the
+                // is sent. If the user taps Phone and then Clear, pendingTypes is empty and the
                 // count stays 1.
-                if ((appSelected && !phoneSelected) || (!appSelected && phoneSelected)) {
+                if (pendingTypes?.isNotEmpty() == true) {
                     incrementFilterCount()
                 }
             }
 
+            // Without any tap pendingTypes is null and the stored list is sent back as it came.
+            pendingTypes?.let { types ->
+                filterParams?.applicationTypeList?.apply {
+                    clear()
+                    addAll(types)
+                }
+            }
             filterParams?.filterCount = filterCount
             returnIntent.putExtra("filterParams", filterParams)
             // The !! throws when no target fragment was set on this dialog.
